Writing settings to a nearby beacon only ever ends one way for the page: it hears beaconDataWriteDone(1) when every step succeeds. If the beacon reports a failed write, the phone refuses to start a write, the expected service is missing, or a step finds no characteristic to write, the page is never told. The sequence either carries on regardless or waits forever with the connection open. The page should get a clear failure result in these cases so it can tell the user the beacon was not configured. The connection should then be released, as it is after a successful run.

The write sequence is driven by gattCharWriteCounter. onServicesDiscovered picks the fff0 service and calls writeNextChar for step 0. Each onCharacteristicWrite either advances the counter and calls writeNextChar again or, at step 8, closes the connection through BleRunnable action 3 and fires beaconDataWriteDone(1). The page has only that one signal, and nothing in the code sends a negative answer.

There are four ways the sequence can go wrong today. The first is in onCharacteristicWrite: status is only logged, and the comment there says so, so a write the beacon rejected still moves on to the next step. The run ends with beaconDataWriteDone(1) even though a setting never reached the device. The second is in BleRunnable action 4, which calls mBluetoothGatt.writeCharacteristic(c) and ignores its boolean. When the stack refuses to start the write, no completion ever arrives and the sequence hangs. The third is in writeNextChar: if no characteristic matches the current step, or paraArray has fewer than four values, nothing is queued. The head comment admits the sequence then "stays at that step". The fourth is in onServicesDiscovered: if no fff0 service is found, nothing happens and the autoConnect connection stays open. myFFF0Service is also never reset, so a service object found on an earlier device would be reused against a new connection.

I want one way out for all of these. A private abortSettingWrite(reason) logs the step and the reason, posts BleRunnable(3, null) to close the connection the same way the success path does, and fires beaconDataWriteDone(0). Reusing the existing page callback with 0 instead of 1 keeps the page contract small. The page probably already branches on the argument, but that still has to be checked in the page script. I am not inventing a new JavaScript entry point.

To make the abort safe to call from several places, I need to know whether a sequence is running. A new isWritingSettings flag does that. It is set in onServicesDiscovered just before the sequence starts and cleared on both the success path at step 8 and inside abortSettingWrite. abortSettingWrite returns at once when the flag is false, so a refused write followed by a later check cannot send two failures for one run. onCharacteristicWrite also returns early when the flag is false, so a late completion cannot push the counter on after the run has ended.

The hardest case is noticing that a step queued nothing. writeNextChar queues writes in nine separate branches, each ending in currentActivity.runOnUiThread(new BleRunnable(4, c)). Touching every branch would scatter the change. The BleRunnable constructor, though, runs synchronously on the thread building the write, before it is posted. So I record lastQueuedWriteStep = gattCharWriteCounter there when type is 4. At the end of writeNextChar, if lastQueuedWriteStep differs from gattCharWriteCounter, this step queued nothing and I abort. The same check covers a missing service and a short paraArray, because the outer if then queues nothing either. lastQueuedWriteStep is reset to -1 when the sequence starts, so a value left from an earlier run cannot pass for step 0.

The skip branches for first-generation beacons need a closer look. At step 6 or 7 with isGeneration2 false, writeNextChar increments the counter, calls itself and then returns at once. The outer call never reaches the new check, and only the innermost call, the one that handles the final step, compares counters. The skip branch matches on whatever characteristic comes first in the loop, so it always fires before any real work at those steps. The recursion therefore ends in a call for step 8 that either writes fff8 or aborts.

In onCharacteristicWrite the order matters. I check the sequence flag first, then the status, and only then step 8 against the other steps. A failed status at step 8 is then reported as a failure rather than as "write all did". The comment above this logic currently says failures still move on, and I rewrite it to describe the new behaviour.

For the refused write in BleRunnable action 4, I test the return value of writeCharacteristic and abort when it is false. This runs on the UI thread, and abortSettingWrite posts action 3 with runOnUiThread, which runs right away there. fireWebjs already posts to the UI thread, so calling it from here is fine.

In onServicesDiscovered I set myFFF0Service to null before searching. Each connection then uses only its own service, and a device without fff0 leads to an abort instead of writes through a stale service object. gattCharWriteCounter, lastQueuedWriteStep and isWritingSettings are all set before the branch, because the abort path needs the flag set to act. I leave the "last match wins" rule and the status-only logging of discovery as they are. A failed discovery probably yields an empty service list, which now ends in an abort.

I choose deliberately not to abort on STATE_DISCONNECTED. The device is connected with autoConnect true, so a link that drops mid-sequence probably reconnects. That leads through discoverServices to onServicesDiscovered, which restarts from step 0. That retry is useful, and aborting on disconnect would close the GATT client and lose it.

Two examples. First, a first-generation beacon set with "513,2,1,A1B2" that lacks fff8. Steps 0 to 5 write, steps 6 and 7 are skipped, and at step 8 no characteristic matches. Today nothing is queued and the page waits with the connection open. With the change, lastQueuedWriteStep stays 5 while the counter is 8, so the run aborts, the connection closes and the page gets beaconDataWriteDone(0). Second, a beacon rejecting the minor id at step 2 with a non-zero status. Today the counter moves to 3 and the run later reports 1. Now it stops at step 2 and reports 0.

The success path changes only by clearing the flag: when every write returns GATT_SUCCESS the page still gets beaconDataWriteDone(1) after BleRunnable 3. Duplicate matches, where two characteristics at one step both get queued, no longer behave as before: the second writeCharacteristic is refused while the first is pending, so the run aborts. Parse errors from Integer.parseInt and odd-length hex strings are outside this change.

A test on the shadowed GATT should pin down a few cases. A service lacking one step's characteristic should give beaconDataWriteDone(0) and a close call. A write callback with a non-GATT_SUCCESS status should stop the counter at that step. A first-generation run with all characteristics present should still end with beaconDataWriteDone(1) and no failure call. Finally, a second failure trigger in the same run should not send a second beaconDataWriteDone(0).

@@ -153,6 +153,16 @@
 	 */
 	private BluetoothGattService myFFF0Service = null;
 	private int gattCharWriteCounter = 0;
+	/**
+	 * True from the start of the write sequence in onServicesDiscovered until it ends, either with
+	 * beaconDataWriteDone(1) after step 8 or through abortSettingWrite.
+	 */
+	private boolean isWritingSettings = false;
+	/**
+	 * Step index for which a write was last queued; writeNextChar compares it with
+	 * gattCharWriteCounter to notice a step that found nothing to write.
+	 */
+	private int lastQueuedWriteStep = -1;
 	private Context appContext = null;
 	int soundId = 0;
 	/**
@@ -756,7 +766,9 @@
             	Log.w(TAG, "bleScan:onServicesDiscovered received: " + status);
             }
             // Discovery status is only logged and the service list is searched either way; if
-            // several services match, the last one is kept.
+            // several services match, the last one is kept. The service is looked up afresh for
+            // every connection, so one found on an earlier device is never reused.
+            myFFF0Service = null;
             List<BluetoothGattService> detectedServices = gatt.getServices();
             for(int i = 0; i < detectedServices.size(); i++){
             	if(detectedServices.get(i).getUuid().toString().equals("0000fff0-0000-1000-8000-00805f9b34fb")
@@ -766,11 +778,15 @@
             	}
             }
             // Starts from step 0 with the generation reset; step 0 decides it from the fff1 UUID
-            // found.
+            // found. Without the service the sequence ends at once and the page is told it failed.
+            isWritingSettings = true;
+            gattCharWriteCounter = 0;
+            lastQueuedWriteStep = -1;
             if (myFFF0Service != null) {
-            	gattCharWriteCounter = 0;
             	isGeneration2 = false;
             	writeNextChar();
+            } else {
+            	abortSettingWrite("no fff0 service");
             }
         }
 
@@ -780,10 +796,19 @@
 			Log.w(TAG, "bleScan:write did " + characteristic.getUuid().toString() + " s:" + status);
 			// gattCharWriteCounter is the step index 0..8. Each completed write starts the next
 			// one, so only one GATT write is pending at a time. After step 8 the connection is
-			// ended and the page is told. status is only logged, so a write that reports failure
-			// still moves on.
+			// ended and the page is told with beaconDataWriteDone(1). A write that reports failure
+			// ends the sequence at once and the page gets beaconDataWriteDone(0). Completions that
+			// arrive after the sequence has ended are ignored.
+			if (!isWritingSettings) {
+				return;
+			}
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				abortSettingWrite("write status " + status);
+				return;
+			}
 			if (gattCharWriteCounter == 8) {
 				// Disconnect the connect
+				isWritingSettings = false;
 				Log.w(TAG, "bleScan:write all did");
 				
 				currentActivity.runOnUiThread(new BleRunnable(3, null));
@@ -813,6 +838,10 @@
 		public BleRunnable(int type, BluetoothGattCharacteristic characteristic) {
 			actionType = type;
 			c = characteristic;
+			// Recorded here, synchronously on the thread that builds the write, so writeNextChar
+			// can tell whether its step queued anything before the write itself runs.
+			if (type == 4)
+				lastQueuedWriteStep = gattCharWriteCounter;
 		}
 		
 		public void run() {
@@ -837,7 +866,10 @@
 				mBluetoothGatt.close();
 				mBluetoothGatt.disconnect();
 			} else if (actionType == 4) {
-				mBluetoothGatt.writeCharacteristic(c);
+				// writeCharacteristic refuses while another operation is pending or the link is
+				// gone; no completion would follow, so the sequence is ended instead.
+				if (!mBluetoothGatt.writeCharacteristic(c))
+					abortSettingWrite("write of " + c.getUuid().toString() + " not started");
 			}
 		}
 	}
@@ -846,8 +878,8 @@
 	@SuppressLint("NewApi")
 	private void writeNextChar(){
 		// Each call scans all characteristics and queues a write only for those whose UUID matches
-		// the current gattCharWriteCounter; if none matches, no write completes and the sequence
-		// stays at that step.
+		// the current gattCharWriteCounter; if none matches, the sequence is ended through
+		// abortSettingWrite instead of waiting at that step.
 		List<BluetoothGattCharacteristic> detectedCharacteristics = null;
 		Log.v(TAG, "bleScan:nextCharWrite " + gattCharWriteCounter + " " + isGeneration2);
 		fireWebjs("portaBeaconAPI.setBLEStatus(2)");
@@ -978,6 +1010,26 @@
 				}
 			}
 		}
+		// A step that queued no write gets no completion, so rather than waiting for ever the
+		// sequence is ended and the page told it failed. Skipped steps 6 and 7 return before
+		// reaching this point, so only the call that handles the final step checks.
+		if (lastQueuedWriteStep != gattCharWriteCounter) {
+			abortSettingWrite("nothing to write at step " + gattCharWriteCounter);
+		}
+	}
+
+	/**
+	 * Ends the write sequence early: the connection is closed the same way as after step 8 and the
+	 * page receives beaconDataWriteDone(0) instead of beaconDataWriteDone(1). Does nothing once the
+	 * sequence has already ended, so the page hears about each sequence only once.
+	 */
+	private void abortSettingWrite(String reason) {
+		if (!isWritingSettings)
+			return;
+		isWritingSettings = false;
+		Log.w(TAG, "bleScan:write aborted at step " + gattCharWriteCounter + ": " + reason);
+		currentActivity.runOnUiThread(new BleRunnable(3, null));
+		fireWebjs("beaconDataWriteDone(0);");
 	}
 
 }
